The frame update logic in FrameUpdateLambda says simple things in roundabout ways. The animation branch reads the current value through an assignment buried in a constructor argument, copies the scale into a second local, and reads anim.e again for the delta. The draw branch builds zero offsets by turning a cast int into float bits. Both branches should state plainly what they do, with identical results.

In the animation branch, `current` is declared first and then assigned inside the argument of `new m.l_2(current = anim.e)`. That is easy to misread. `scale` is copied into a `durationScale` local that is never changed, so the reader tracks two names for one number. When the delta is computed, the code reads `anim.e` again even though `current` already holds that value. The draw branch is worse. It sets `int bottomCoord = (int) 0L` and passes `Float.intBitsToFloat(bottomCoord)` and its negation to the two `path.k` calls. That is a long way to write a zero, and a comment is needed to say the value is always 0.

For the animation branch I read `anim.e` once into `current` on its own line and use `scale` directly in the zero test and in the division. Inside `case 1` there is no local named `scale`; the only `float scale` local belongs to the default block. I merge the two comments about the zero-scale jump and the division, and I keep the 16,000,000 ns example. For the delta I use `current - newValue`. Between the first read and the delta, `anim.e` is not written. The only calls in between are the `m.l_2` constructor, `c6.a_2.E0`, `anim.a.b`, `anim.a.f` and `anim.a.d`, which get floats, vectors and `anim.c`, not `anim`, so they probably cannot touch it. A value going from 10 to 7 still sends 3. I thought about reusing `currentVector` in the zero-scale branch instead of building a new `m.l_2(current)`. I do not do it, because `anim.a.b` might change the vector it gets before `f` and `d` see it. Keeping a fresh instance keeps the behaviour exactly as it is.

For the draw branch the literals have to match the bit trick exactly. `Float.intBitsToFloat(0)` is positive zero. Negating it gives negative zero, not positive zero. So the first call becomes `path.k(0.0f, 0.0f)` and the second `path.k(-0.0f, -0.0f)`. If someone later writes `0.0f` in both calls, that would be a real change for any code that tells the two zeros apart. I state this in the new comment so the minus signs do not look like noise.

Nothing outside these two regions has to change. Both constructors keep their signatures and fields, so the draw-mode construction from the caching helper, `new FrameUpdateLambda(halfWidth, image, filter)`, still compiles and behaves the same. The `try`/`finally` pairing of `o()`/`n()` and `g()`/`p` is untouched. The comment about `Long.MIN_VALUE` starting the clock also stays true, because that `if` is not part of this change.

A test should pin down both branches. With scale 2, a previous frame at 0 and a new frame at 16,000,000 ns, `E0` should get 8,000,000 both before and after the change. The callback should get the old `anim.e` minus the new value, and `anim.b` should end at the new frame time. With scale 0, the play time should come from `anim.a.b`. In draw mode, a recording path should see `k(0.0, 0.0)`, then `l()`, then `k(-0.0, -0.0)`, with the sign of zero checked through `Float.floatToIntBits`.

@@ -47,16 +47,15 @@
                     anim.b = frameTimeNanos;
                 }
                 
-                float current;
-                m.l_2 currentVector = new m.l_2(current = anim.e);
-                // The elapsed nanoseconds are divided by durationScale. For example, 16,000,000 ns
-                // since the last frame at scale 2 gives 8,000,000 before E0 is applied.
-                float durationScale = scale;
+                float current = anim.e;
+                m.l_2 currentVector = new m.l_2(current);
                 m.l_2 baseVector = q.w1_2.f;
-                // A zero scale jumps straight to the end of the animation
-                long playTime = durationScale == 0.0F
+                // A zero scale jumps straight to the end of the animation. Otherwise the elapsed
+                // nanoseconds are divided by scale. For example, 16,000,000 ns since the last frame
+                // at scale 2 gives 8,000,000 before E0 is applied.
+                long playTime = scale == 0.0F
                         ? anim.a.b(new m.l_2(current), baseVector, anim.c)
-                        : c6.a_2.E0((frameTimeNanos - anim.b) / durationScale);
+                        : c6.a_2.E0((frameTimeNanos - anim.b) / scale);
                 float newValue = ((m.l_2) anim.a.f(playTime, currentVector, baseVector, anim.c)).a;
                 anim.c = (m.l_2) anim.a.d(playTime, currentVector, baseVector, anim.c);
                 // anim.b moves to this frame, so the next call measures only the time since now.
@@ -65,7 +64,7 @@
                 
                 // The callback gets the old value minus the new one. For example, a value going
                 // from 10 to 7 sends 3.
-                float delta = anim.e - newValue;
+                float delta = current - newValue;
                 anim.e = newValue;
                 onValueUpdated.h(delta);
                 break;
@@ -90,12 +89,11 @@
                     topHalf.u(scale, 0.0f);
                     l1.o_2 path = ((g5.m_2) topHalf.e).d();
                     
-                    // bottomCoord is always 0, so both k calls around l() receive zero offsets.
-                    int bottomCoord = (int) 0L;
-                    
-                    path.k(Float.intBitsToFloat(bottomCoord), Float.intBitsToFloat(bottomCoord));
+                    // Both k calls around l() receive zero offsets. The second passes negative
+                    // zero, the result of negating a float zero, so the minus signs are kept.
+                    path.k(0.0f, 0.0f);
                     path.l();
-                    path.k(-Float.intBitsToFloat(bottomCoord), -Float.intBitsToFloat(bottomCoord));
+                    path.k(-0.0f, -0.0f);
                     
                     nodeCoordinator.e(blurState, blurOptions);
                 } finally {
